The cooling animation on the battery screen is told to run to 50, but that target is ignored and the displayed temperature is worked out separately. Make the countdown's range live in one place, so it is easy to follow and adjust, without changing the numbers shown.

The temperature drop is described twice today, and the two descriptions disagree. In initViews the animator is built with ValueAnimator.ofInt(temperature, 50), which reads as a climb or fall to 50. Its listener never looks at that value. It passes an IntEvaluator, the starting temperature and the animator to onTemperatureUpdate, which interpolates again from temperature to temperature - 5 using animatedFraction. The 50 therefore has no effect on the text, and anyone who changes it to adjust the effect sees nothing happen.

I want the animator to own the real range, ending at temperature - 5, and the update function to display only animatedValue. The opposite approach, keeping the manual interpolation and animating a bare fraction, would remove the misleading 50 but keep three parameters and a second calculation for something ValueAnimator already does. With the range in the animator, onTemperatureUpdate needs nothing but the animator. It is protected in a class that is not open, so narrowing its parameters should not affect anyone else; the battery screen that launches this activity only passes the class and a bundle.

Rounding is the one trap. IntEvaluator truncates the interpolated sum, while an int animator without an explicit evaluator probably truncates the change before adding it, which can differ by one degree mid-way. I therefore set IntEvaluator on the animator. From 40 at fraction 0.5, the present code evaluates 37.5 and shows 37, and the new code gives the same 37; at the end both show 35. The existing comment claims 38 at that midpoint, which does not match the truncation, so the reworded comment drops that example and no longer says the animator's value is ignored.

A missing temperature key still starts from 0 and ends at -5 either way. A test should pin the text for a start of 40 at fractions 0, 0.5 and 1 as 40, 37 and 35, since the midpoint is what catches a lost evaluator.

@@ -42,13 +42,11 @@
     }
 
     /**
-     * Counts the battery temperature (°C) down by 5 over the animation, ignoring the animator's
-     * own value: from 40, fraction 0.5 shows 38 and the end shows 35.
+     * Shows the animator's current value as the battery temperature (°C). The range is set where
+     * the animator is built, in initViews().
      */
-    protected fun onTemperatureUpdate(evaluator: IntEvaluator, temperature: Int, it: ValueAnimator){
-        val tmpTemp =
-            evaluator.evaluate(it.animatedFraction, temperature, temperature - 5)!!
-        findViewById<TextView>(R.id.tv_temperature).text= tmpTemp.toString()
+    protected fun onTemperatureUpdate(it: ValueAnimator){
+        findViewById<TextView>(R.id.tv_temperature).text= it.animatedValue.toString()
     }
 
 
@@ -72,10 +70,12 @@
         // Bundle.getInt.
         var temperature = extras!!.getInt("temperature")
         findViewById<TextView>(R.id.tv_temperature).text = temperature.toString()
-        val anim = ValueAnimator.ofInt(temperature, 50)
-        val evaluator = IntEvaluator()
+        val anim = ValueAnimator.ofInt(temperature, temperature - 5)
+        // Set explicitly so that in-between values are truncated the way IntEvaluator does it,
+        // e.g. 37.5 shows as 37.
+        anim.setEvaluator(IntEvaluator())
         anim.addUpdateListener {
-            onTemperatureUpdate(evaluator,temperature,it)
+            onTemperatureUpdate(it)
         }
         // Over these 3000 ms the shown value moves from temperature to temperature minus 5, e.g.
         // from 40 down to 35.
